When a chat listener throws from one of its callbacks, every listener registered after it misses that notification. This applies to service available, service unavailable, and all, public and private message changes. The loop simply stops at the first exception. One faulty listener, often in unrelated application code, can leave other parts of the app unaware that the chat service went away or that messages arrived.

Every registered listener should receive each notification regardless of what the others do. The failure should still surface to whoever triggered the notification once delivery has finished.

ChatImpl fans out five kinds of notification to its listeners. onChatServiceAvailable and onChatServiceUnavailable each loop over mListeners and call the matching ChatListener method with this. onCollectionChanged picks one of three loops by comparing the sender against mMessages, mPublicMessages and mPrivateMessages. Each loop calls the listener methods directly with no protection around the call. If one listener throws a RuntimeException, the exception leaves the for loop at once. No listener after it in the set's iteration order hears about the event.

That is the weakness. mListeners is a CopyOnWriteArraySet, and its field comment says it was chosen so listeners can come and go while a notification loop is running. The class clearly expects several independent listeners. Those listeners are application code this class does not control, so one of them throwing is ordinary. A null field, a UI call made in the wrong state, or an unexpected list shape would do it. The notifications matter. A listener that never hears onChatServiceUnavailable will keep trying to send, and sendPublicMessage or sendPrivateMessage will then throw IllegalStateException if the native handle is gone. A listener that misses onChatPublicMessagesChanged shows a stale message list with no way to notice.

Take two listeners, A first and B second in iteration order, where A's onChatServiceAvailable throws an IllegalArgumentException. Today the loop calls A, the exception propagates out of onChatServiceAvailable, and B is never called. After the fix, A is called and throws, and the exception is held. B is then called normally. Only after the loop ends is the same IllegalArgumentException instance thrown out of onChatServiceAvailable. Whoever invoked the method still sees the failure, and B still gets its notification.

A second case: mPrivateMessages reports a change, and both A and B throw from onChatPrivateMessagesChanged, A with exception X and B with exception Y. Today the loop throws X and B is never reached, so Y never happens. After the fix, both listeners run, X is rethrown and Y is dropped. I keep the first failure because it is the one today's code would have surfaced. I don't attach the second as a suppressed exception, because the file is written without diamonds and with other pre-Java-7 habits. I'd rather not assume newer Throwable methods are available on every platform this ships to.

I considered catching and silently discarding listener exceptions. That would hide real bugs in listener code. Whoever triggered the notification currently learns that something went wrong, and I don't want to take that away. That caller is probably the native side for the service callbacks, since those private methods have no Java callers in this class, or a DataSetImpl for the collection callbacks. Rethrowing after the loop keeps the exception visible and only delays it until everyone has been notified. Logging is not an option either. The class has no logger, and the behaviour should not depend on one.

I also considered wrapping each of the five existing loops in its own try and catch. That would copy the same bookkeeping five times: holding the first failure, continuing the loop, and throwing at the end. A sixth notification added later would easily miss it. Instead I route every listener loop through one private method, notifyListeners. It takes a small private nested interface, ListenerNotification, with a single deliver(ChatListener) method. Each call site passes an anonymous class whose deliver makes the one listener call it needs. The iteration, the catch and the rethrow live in one place. The file style rules out lambdas, so anonymous classes with an @Override on deliver match how the file already annotates interface methods.

Because the anonymous classes capture changeType and dataItems, those two parameters of onCollectionChanged become final. That only affects the method body, not its signature. The method still overrides DataCollectionChangeListener.onCollectionChanged and the DataSetImpl instances call it the same way. Inside the anonymous classes, this would refer to the ListenerNotification instance, so the calls pass ChatImpl.this. Listeners keep receiving the chat object exactly as before.

Only RuntimeException is caught. ChatListener's methods are probably declared without checked exceptions, and deliver declares none, so RuntimeException is the only Exception a listener can throw here. Errors such as OutOfMemoryError or StackOverflowError still abort the loop immediately, as they do today. Continuing to call listeners after one of those would be unwise.

Other behaviour stays as it is. Iteration still runs over the CopyOnWriteArraySet, so a listener that adds or removes listeners during delivery sees the same snapshot semantics as before. Listeners are called in the same order with the same arguments. The routing in onCollectionChanged still compares senders by reference and still ignores senders that are none of the three sets. With no listeners registered, notifyListeners runs an empty loop, holds no failure and returns normally. With all listeners succeeding it also returns normally, so the common path is unchanged apart from one extra object per notification.

One visible difference for callers: when several listeners throw during one notification, only the first exception now propagates. Previously the later listeners never ran, so their exceptions could not happen at all. The other difference is timing. The exception now leaves the method after every listener has run, not right after the faulty one. Both are the point of the change.

The completion-handler callbacks are different. OnChatSendMessageSuccessful, OnChatSendMessageFailed and onChatGetParticipantsResults each deliver to a single handler the caller supplied, so there are no other receivers to protect and I leave them alone. Only the listener fan-out has the problem of one receiver starving the others.

Two comments need updating so they stay true. The file header describes how onCollectionChanged routes changes; I add that every listener is called even when an earlier one throws, and that the first exception is rethrown afterwards. The mListeners field comment explains why a copy-on-write set is used; I add that every loop over the set goes through notifyListeners, so one failing listener cannot cut the loop short. The new interface gets a short comment saying it is the unit notifyListeners delivers. notifyListeners gets a comment stating the deliver-everyone-then-rethrow contract.

A test should pin this down for each notification path. Register two listeners where the first throws a RuntimeException from onChatServiceAvailable. Trigger the notification and assert that the second listener was called and that the thrown exception is the same instance the first listener raised. Repeat for onChatServiceUnavailable. Repeat for collection changes by driving a change through each of the three message sets and checking the corresponding listener method. A further case: have two listeners throw different exceptions and assert that the first one's exception propagates. Finally, a run with no failing listeners should return normally with every listener called exactly once.

@@ -2,7 +2,8 @@
  * Java side of a chat backed by a native object, with mNativeStorage as its handle and zero
  * meaning there is none. Three DataSetImpl collections hold all, public and private messages, and
  * each reports its changes back to this object. onCollectionChanged then routes every change to
- * the matching listener method based on which collection sent it. Sending throws
+ * the matching listener method based on which collection sent it. Every listener is called even
+ * when one before it throws, and the first such exception is rethrown afterwards. Sending throws
  * IllegalStateException while the handle is zero. Send and participant results come back through
  * private callbacks, which pass them to the completion handler the caller supplied.
  */
@@ -26,8 +27,17 @@
     private static final String HAS_NO_NATIVE_CHAT_IMPL_ERROR = "ChatImpl is not natively initialized";
 
     /**
+     * One notification to hand to a single listener. notifyListeners delivers it to every
+     * registered listener in turn.
+     */
+    private interface ListenerNotification {
+        void deliver(ChatListener listener);
+    }
+
+    /**
      * A copy-on-write set lets listeners be added or removed while a notification loop is running,
-     * and a duplicate add has no effect.
+     * and a duplicate add has no effect. Every loop over it goes through notifyListeners, so one
+     * failing listener cannot cut the loop short for the listeners after it.
      */
     private final Set<ChatListener> mListeners = new CopyOnWriteArraySet<ChatListener>();
 
@@ -60,16 +70,43 @@
         return 0 != mNativeStorage;
     }
 
+    /**
+     * Delivers a notification to every registered listener. A listener that throws does not keep
+     * the listeners after it from being notified; the first exception raised is rethrown once all
+     * of them have been called, so the failure still reaches the code that triggered it.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        RuntimeException firstFailure = null;
+        for (ChatListener listener : mListeners) {
+            try {
+                notification.deliver(listener);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
     private void onChatServiceAvailable() {
-        for(ChatListener listener : mListeners) {
-            listener.onChatServiceAvailable(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(ChatListener listener) {
+                listener.onChatServiceAvailable(ChatImpl.this);
+            }
+        });
     }
 
     private void onChatServiceUnavailable() {
-        for(ChatListener listener : mListeners) {
-            listener.onChatServiceUnavailable(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliver(ChatListener listener) {
+                listener.onChatServiceUnavailable(ChatImpl.this);
+            }
+        });
     }
 
     protected final void constructNativeObject() {
@@ -162,21 +199,30 @@
 
     @Override
     public void onCollectionChanged(Object sender,
-            DataCollectionChangeType changeType, List<ChatMessage> dataItems) {
+            final DataCollectionChangeType changeType, final List<ChatMessage> dataItems) {
         // Senders are compared by reference, and a sender that is none of the three sets produces
         // no notification.
         if (sender == mMessages) {
-            for (ChatListener listener : mListeners) {
-                listener.onChatAllMessagesChanged(this, changeType, dataItems);
-            }
+            notifyListeners(new ListenerNotification() {
+                @Override
+                public void deliver(ChatListener listener) {
+                    listener.onChatAllMessagesChanged(ChatImpl.this, changeType, dataItems);
+                }
+            });
         } else if (sender == mPublicMessages) {
-            for (ChatListener listener : mListeners) {
-                listener.onChatPublicMessagesChanged(this, changeType, dataItems);
-            }
+            notifyListeners(new ListenerNotification() {
+                @Override
+                public void deliver(ChatListener listener) {
+                    listener.onChatPublicMessagesChanged(ChatImpl.this, changeType, dataItems);
+                }
+            });
         } else if (sender == mPrivateMessages) {
-            for (ChatListener listener : mListeners) {
-                listener.onChatPrivateMessagesChanged(this, changeType, dataItems);
-            }
+            notifyListeners(new ListenerNotification() {
+                @Override
+                public void deliver(ChatListener listener) {
+                    listener.onChatPrivateMessagesChanged(ChatImpl.this, changeType, dataItems);
+                }
+            });
         }
     }
 
